The cycles table lists each machine cycle with its durations, but gives no overall figure. To learn how much time a set of cycles lost to stops, or how far it ran from the standard cycle, the reader has to add formatted times by hand.

Please close the table with two extra rows, titled "Total" and "Média" in the sheet column, giving the sum and the average per cycle for every duration column, including the balance. The start and end columns stay blank there. Cycle rows must look as they do now, and a table without cycles must stay empty.

The model answers Swing with one row per entry of the list: getRowCount returns lista.size(), and getValueAt fetches lista.get(rowIndex) before it looks at the column. Nothing in it looks across entries, so any figure about the whole set has to be worked out by the person reading the screen. Since the cells hold times already formatted as hours, minutes, seconds and milliseconds, that sum is tedious to do by eye and easy to get wrong.

The two figures worth having are the total and the average. The total says how much time went into stops or was lost against the standard over the whole set. The average is what compares directly with the standard cycle, because both are times for one cycle. Giving only one of them would leave the reader dividing or multiplying by the number of rows, so I want both.

I put the rows in the model rather than in a label or a second table beside it. The model already holds the raw seconds and the choice of formatter, and the rows then appear under the right columns with no work in the window. DetalheTodosOsCiclosMain builds the model from ciclos.getCiclos() and simply gets two more rows when there are cycles. DetalheTodosOsCiclosGUI builds it from a fresh empty list, and that case must keep showing nothing.

That leads to the first edge case. An empty list gives 0 rows today through lista.size(), and a null list gives 0 through its own branch. If I always add two, an empty table shows a meaningless total, and the average divides by zero. So getRowCount treats null and empty alike and returns 0, and only a list with entries gets QTD_LINHAS_RESUMO added to its size.

The second is the row bound in getValueAt. A bare test for rowIndex at or beyond the list size would also accept rows past the summary, which today end in the exception from lista.get. I keep that by having isLinhaResumo check both ends: at least lista.size() and below getRowCount(). For an empty list the upper end is 0, so the check is false and the call reaches lista.get as it does now.

Take two cycles. The first lasts 15.5 s with 3 s stopped, so 12.5 s without stops, and the second lasts 12 s with no stop; both have a standard of 10 s. At present getRowCount gives 2, and asking for row 2 fails in lista.get. With the new lines it gives 4. Row 2 carries 27.5 s of duration, 3 s of stops, 24.5 s without stops, 20 s of standard and a balance of 4.5 s. Row 3 carries 13.75, 1.5, 12.25, 10 and 2.25 s. Each value goes through the same formatter as the balance cell, so the screen shows times, not decimals.

The sums have to come from the seconds in each entry, not from the cell text. Parsing the formatted strings back would tie the summary to the layout of the text and lose whatever the formatter rounds. For the balance I add up stop-free duration minus standard cycle, the same subtraction the balance cell uses, so a cycle faster than its standard reduces the total as it should. With a single cycle of 9 s against 10 s, both summary rows get -1 s, the same value the row above them passes on.

I am careful with absent values. The getters may return wrapper types, and the formatter possibly accepts a null for a single cell; I still have to check that. If I unboxed such a value while summing, one incomplete cycle would break the summary of the whole column. So paraSegundos takes a Number and counts a null as zero, which also works whether the getter returns a primitive or a wrapper. The cycle still counts in the divisor of the average, which is the simplest rule to explain: average per listed cycle.

The sheet, start and end columns have no sum. The sheet column is the natural place for the row title, and the titles are literals, just as COLUNAS gives FOLHA the literal "Folha"; translated texts would need resource files changed along with this class. I write the accent in "Média" as a Unicode escape so that it does not depend on the source encoding of the build. Start and end get an empty string, so code that calls toString on a cell does not meet a null there. A column index outside the eight gives null in a summary row, matching the initial null of retorno in an ordinary row.

I compute the sums when a cell is asked for, in keeping with how the model formats its other cells. The constructor keeps the caller's list itself, so figures worked out once there could disagree with the rows if the list is filled later. The cost is one pass over the list for each summary duration cell painted, which is acceptable for a details window. Column positions are now used by two more switches, so the comment on COLUNAS has to name them.

Two things outside this class deserve a look. A total may exceed 24 hours far more easily than a single cycle does, so I need to confirm that formatSegundosParaHHMMSSmmm lets the hours grow instead of wrapping. Also, if the window ever sorts its rows, the summary rows would move among the cycles.

A test should pin the row count for null, empty and filled lists, since that is where existing behaviour is easiest to break. With the two cycles above it should compare each duration cell of rows 2 and 3 with the formatter's output for the expected seconds, check the two titles and the blank start and end cells, and confirm that row 4 still throws. One more case with a cycle faster than its standard covers the negative balance.

@@ -2,7 +2,8 @@
  * Shows machine cycles as an eight-column Swing table, one row per entry of the list given to the
  * constructor. Column titles come from the COLUNAS enum. getValueAt formats each cell when it is
  * asked for: start and end times with milliseconds, and durations as hours, minutes and seconds
- * with milliseconds.
+ * with milliseconds. When the list has entries, two summary rows follow them: the total and the
+ * average per cycle of each duration column.
  */
 package om.mo.realtime.detalhes;
 
@@ -27,7 +28,7 @@
 
     /**
      * Declaration order sets the column positions that getColumnName, getColumnCount and the case
-     * numbers in getValueAt rely on.
+     * numbers in getValueAt, getValorResumo and somarSegundos rely on.
      */
     public static enum COLUNAS {
         FOLHA(0, "Folha"),
@@ -56,6 +57,13 @@
         }
     }
 
+    /** Titles of the summary rows, shown in the FOLHA column. */
+    private static final String TITULO_TOTAL = "Total";
+    private static final String TITULO_MEDIA = "M\u00e9dia";
+
+    /** The total row comes right after the last cycle, and the average row after the total. */
+    private static final int QTD_LINHAS_RESUMO = 2;
+
     private final List<CicloDestacandoParadas> lista;
 
     public ModeloTabelaTodosCiclos(List<CicloDestacandoParadas> lista) {
@@ -64,11 +72,11 @@
 
     @Override
     public int getRowCount() {
-        // A null list is shown as an empty table.
-        if (lista == null) {
+        // A null or empty list is shown as an empty table, without the summary rows.
+        if (lista == null || lista.isEmpty()) {
             return 0;
         } else {
-            return lista.size();
+            return lista.size() + QTD_LINHAS_RESUMO;
         }
     }
 
@@ -82,9 +90,17 @@
         return COLUNAS.values().length;
     }
 
+    /** Rows past the summary are not accepted here, so they still fail in getValueAt. */
+    private boolean isLinhaResumo(int rowIndex) {
+        return rowIndex >= lista.size() && rowIndex < getRowCount();
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object retorno = null;
+        if (isLinhaResumo(rowIndex)) {
+            return getValorResumo(rowIndex, columnIndex);
+        }
         CicloDestacandoParadas dto = lista.get(rowIndex);
         switch (columnIndex) {
             case 0:
@@ -117,4 +133,58 @@
         }
         return retorno;
     }
+
+    private Object getValorResumo(int rowIndex, int columnIndex) {
+        boolean isMedia = rowIndex == lista.size() + 1;
+        switch (columnIndex) {
+            case 0:
+                return isMedia ? TITULO_MEDIA : TITULO_TOTAL;
+            case 1:
+            case 2:
+                // Start and end times have no total or average.
+                return "";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                double segundos = somarSegundos(columnIndex);
+                if (isMedia) {
+                    segundos = segundos / lista.size();
+                }
+                return DataHoraRN.formatSegundosParaHHMMSSmmm(segundos);
+            default:
+                return null;
+        }
+    }
+
+    /** Adds up the unformatted seconds of one duration column over all cycles. */
+    private double somarSegundos(int columnIndex) {
+        double soma = 0;
+        for (CicloDestacandoParadas dto : lista) {
+            switch (columnIndex) {
+                case 3:
+                    soma += paraSegundos(dto.getSegDuracao());
+                    break;
+                case 4:
+                    soma += paraSegundos(dto.getSegTempoparada());
+                    break;
+                case 5:
+                    soma += paraSegundos(dto.getSegDuracaoSemParada());
+                    break;
+                case 6:
+                    soma += paraSegundos(dto.getSegCicloPadrao());
+                    break;
+                case 7:
+                    soma += paraSegundos(dto.getSegDuracaoSemParada()) - paraSegundos(dto.getSegCicloPadrao());
+                    break;
+            }
+        }
+        return soma;
+    }
+
+    /** A missing value counts as zero, so one incomplete cycle does not spoil the summary. */
+    private static double paraSegundos(Number valor) {
+        return valor == null ? 0 : valor.doubleValue();
+    }
 }
